On the upcoming-match insights screen, a successful ball-wise wicket percentage reply in which neither team has a squad still shows the card: a title, perhaps a help icon, and nothing under it. That looks broken. When there are no players on either side, the whole card should disappear, just as it does for an error reply, with no graph name announced for it. The opposite must hold too: once hidden, the card has to come back when a later reply on the same screen does have players. Replies with one or two squads otherwise behave as today.

The callback has two ways to end today. An error reply sets cardBallWiseWicketPercentage to GONE and returns. Any other reply is parsed into ballWiseBoundaryMatchData, after which the title is filled from graphConfig and layBallWiseWicketPercentage is made VISIBLE before anything has looked at the squads. Each team is then judged on its own, and an empty squad hides only that team's sub-card.

The cause of the empty card is that order. The decision to show the outer part rests only on the reply not being an error, while the decision about content is taken later, twice, with neither check knowing the other's result. When both checks come out empty, both sub-cards go to GONE and nothing goes back to reconsider the title and layout that are already on display.

Take a reply whose graphConfig has the name "Ball wise wickets" and whose graphData has an empty teamASquad and no teamBSquad at all. Under the present lines the title reads "Ball wise wickets", the layout is VISIBLE, cardTeamABallWiseWicketPercentage and cardTeamBBallWiseWicketPercentage are both GONE, and showGraphName receives the name of a graph that has no content. With the new lines teamAEmpty and teamBEmpty are both true, the outer card is set to GONE, and the method returns before the title is touched.

I want both answers known before any view is shown, so I compute the two booleans straight after parsing and let the outer decision and the sub-card decisions share them. They keep the existing isNullOrEmpty test, so a missing model, a missing graphData, a missing squad and an empty squad still count alike. The alternative is to leave the flow alone and check at the end whether both sub-cards ended up GONE. That reads state back out of views, and it would fill in a title only to hide it again, so I prefer deciding from the data.

Hiding the card for a valid reply makes a second gap matter more. The success path makes the inner layout visible but never the outer card, so once an error has set that card to GONE, a good reply does not undo it. If the layout sits inside the card, as the names suggest, the user sees nothing. The activity creates this callback with itself as the target, so a second request from the same screen works on the same views. The success path therefore has to set the card to VISIBLE whenever it has something to show.

Three places now set the outer card's visibility: the error branch, the no-players branch and the normal path. I put that in one small private function taking a boolean, so hiding and showing always address the same view. The error branch goes through it with false and gives the same result as now. I considered hiding layBallWiseWicketPercentage in the no-players case instead, but the error branch already treats the outer card as the unit to hide, and an empty card frame might remain if only the layout went away.

For a one-sided reply, say two players in teamASquad and an empty teamBSquad, teamAEmpty is false and teamBEmpty is true. The early return is not taken, the outer card becomes VISIBLE, the title and layout are set as before, team A goes through its else branch and team B's sub-card is hidden. The only difference from today is the explicit VISIBLE on the outer card, which changes nothing if it was already showing.

The early return also skips the help-video icon and the showGraphName call. The icon lives with the card's title as far as I can tell, so setting it up for a hidden card has no value. I don't know every effect of showGraphName, and that still has to be checked, but the error branch already returns without calling it, and announcing a graph that is not on screen seems wrong. Treating an empty reply exactly like an error in this respect is the consistent choice. The parsed model is still stored on the activity before the check, so anything that reads that field gets what it gets today.

Several comments need to follow. The opening description says success always shows the title and layout, which stops being true. The explanation of what isNullOrEmpty covers belongs where the booleans are computed, and the note on team B can now add that at least one sub-card is shown by that point. The comment on showGraphName should mention that an empty reply never gets that far.

A test should pin down four outcomes on the outer card: GONE after an error, GONE for a success with both squads empty or graphData missing, VISIBLE with just one squad filled, for either team, and VISIBLE again when a filled reply follows a hidden one on the same activity. It should also check that showGraphName is not called in the empty case and still gets the graphConfig name otherwise. The one-sided cases matter most, since combining the two booleans with an or instead of an and would wrongly hide a card that still has one team to show.

@@ -1,10 +1,11 @@
 /*
  * Sets up the ball-wise wicket percentage card of the upcoming-match insights screen from one API
  * reply. An error hides the whole card. On success, the JsonObject in data is parsed into a
- * BallWiseBoundaryMatchModel and stored on the activity, and the card title and layout are shown.
- * Each team's sub-card is then either hidden or titled and passed to the activity's
- * loadPlayerSpinner with that team's spinner, list and no-data view. The lateinit activity must be
- * assigned before the reply arrives, or the first access throws.
+ * BallWiseBoundaryMatchModel and stored on the activity. If neither team has a squad, the whole
+ * card is hidden as for an error; otherwise the card, its title and its layout are shown. Each
+ * team's sub-card is then either hidden or titled and passed to the activity's loadPlayerSpinner
+ * with that team's spinner, list and no-data view. The lateinit activity must be assigned before
+ * the reply arrives, or the first access throws.
  */
 package com.norvirex.norvirex.insights
 
@@ -30,7 +31,7 @@
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
-            activity.findViewById<CardView>(R.id.cardBallWiseWicketPercentage).visibility = View.GONE
+            setCardVisible(false)
             return
         }
 
@@ -46,12 +47,26 @@
         // below reads it back from there.
         activity.ballWiseBoundaryMatchData = activity.gson.fromJson(data.toString(), BallWiseBoundaryMatchModel::class.java)
 
+        // isNullOrEmpty treats a missing model, a missing graphData and a missing or empty squad
+        // the same way: the team has no players to choose from.
+        val graphData = activity.ballWiseBoundaryMatchData?.graphData
+        val teamAEmpty = graphData?.teamASquad.isNullOrEmpty()
+        val teamBEmpty = graphData?.teamBSquad.isNullOrEmpty()
+
+        // Without players on either side both sub-cards would be hidden and only the title would
+        // be left, so the whole card is hidden, as it is for an error.
+        if (teamAEmpty && teamBEmpty) {
+            setCardVisible(false)
+            return
+        }
+
+        // An earlier reply on the same screen may have hidden the card, so it is shown again here.
+        setCardVisible(true)
         activity.findViewById<TextView>(R.id.tvBallWiseWicketPercentageTitle).text = activity.ballWiseBoundaryMatchData?.graphConfig?.name
         activity.findViewById<LinearLayout>(R.id.layBallWiseWicketPercentage).visibility = View.VISIBLE
 
-        // isNullOrEmpty treats a missing model, a missing graphData and a missing or empty squad
-        // the same way, and any of these hides team A's card.
-        if (activity.ballWiseBoundaryMatchData?.graphData?.teamASquad.isNullOrEmpty()) {
+        // When only team B has players, team A's sub-card is hidden on its own.
+        if (teamAEmpty) {
             activity.findViewById<CardView>(R.id.cardTeamABallWiseWicketPercentage).visibility = View.GONE
         } else {
             activity.findViewById<TextView>(R.id.tvTeamABallWiseWicketPercentageTitle).text = activity.ballWiseBoundaryMatchData?.graphData?.teamAName
@@ -66,8 +81,9 @@
         }
 
         // Team B is checked separately from team A, so one team's card can be shown while the
-        // other is hidden.
-        if (activity.ballWiseBoundaryMatchData?.graphData?.teamBSquad.isNullOrEmpty()) {
+        // other is hidden. At least one of the two is shown, because a reply without any players
+        // has already returned above.
+        if (teamBEmpty) {
             activity.findViewById<CardView>(R.id.cardTeamBBallWiseWicketPercentage).visibility = View.GONE
         } else {
 
@@ -86,8 +102,14 @@
         // whitespace-only value hides it.
         ivVideoMatchBoundaryAnalysis.visibility = if (activity.ballWiseBoundaryMatchData?.graphConfig?.helpVideo.isNullOrBlank().not()) View.VISIBLE else View.GONE
         // This receives the same config name that was set as the card title, and it is null if
-        // graphConfig is missing.
+        // graphConfig is missing. It is not called when the whole card is hidden.
         activity.showGraphName(activity.ballWiseBoundaryMatchData?.graphConfig?.name)
 
     }
+
+    // Shows or hides the whole card, including its title and both sub-cards. Every reply ends up
+    // here once, so the card always reflects the latest one.
+    private fun setCardVisible(visible: Boolean) {
+        activity.findViewById<CardView>(R.id.cardBallWiseWicketPercentage).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
